The call that forces the carrier's chunk is written out in full three times: once when the carrier is built and twice in its tick. The remove-then-run-parent-tick pair is also written twice. If one copy of the chunk lookup is changed and the others are not, a chunk could be forced and never released. I want each step written once, with behaviour exactly as it is now.

Today the constructor forces the chunk that holds the carrier. It does this with one long chain: get the world's chunk provider, look up the chunk at the carrier's block position, take that chunk's position, and set the flag to true. The server branch of the tick repeats the same chain with true on every tick. On delivery it repeats it once more with false. The constructor's comment even says the true and false calls must stay paired. Nothing in the code keeps them paired, though, because they are three separate copies of one expression. One copy is also written without the this. prefix, so they are not even textually identical. The tick also ends in two places with the same two steps: mark itself for removal, then run the parent tick. Once is after delivery and once is on the client side.

I will move the chunk-flag chain into a single private instance method that takes the boolean. The constructor and both tick sites then call it with true or false. I will also give the removal pair its own small private method, and the delivery path and the client branch will both call it. I considered adding only a static helper that takes the world and a position. That would still leave every caller assembling the position from func_233580_cy_ itself, which is the part most likely to drift. An instance method that always uses the carrier's own current position removes that choice from the call sites. Calling super.func_70071_h_() from a private method of the subclass is legal Java and still runs the parent's tick. The call order stays the same: func_70106_y first, then the parent tick.

Timing is the main edge case. In the constructor the helper runs after super(tip, x, y, z, world) has set the position, just as the inline call did. So the chunk it looks up is the one at the player's coordinates. On delivery it runs after prehdata and before func_70106_y, so the chunk it releases is the one at the carrier's position at that moment, as before. The helpers are private, so the public constructor, add, prehdata, the tip type and the renderer are unchanged. The subitia and teltenix callers and the existing tests need nothing new.

Take a player named Steve. In the constructor, the carrier copies his data, records "Steve" under igra4 and forces its chunk. Each server tick, it forces that chunk again and compares "Steve" with each player's current name. Once a player with that name is in the world, it copies the data back, clears the flag on the same chunk, removes itself and runs the parent tick once. That sequence is identical before and after. On the client, a copy is removed and runs the parent tick on its first tick, also unchanged.

A test should pin down the pairing. After a player is added through titlidata.add and then appears in the server's player list, the chunk should end up unforced and no carrier should remain on either side. The test suite already asserts the last part.

@@ -51,9 +51,24 @@
 		// The player's keys are copied first, then igra4 is added, so the carrier holds both.
 		prehdata(p, this);
 		this.getPersistentData().func_74778_a(igra4, p.func_200200_C_().getString());
-		// Sets its chunk's flag to true; tick sets it back to false on delivery, so the two calls
-		// stay paired.
-		this.field_70170_p.func_72863_F().func_217206_a(this.field_70170_p.func_175726_f(this.func_233580_cy_()).func_76632_l(), true);
+		// Sets its chunk's flag to true; tick sets it back to false on delivery through the same
+		// helper, so the two calls stay paired.
+		keepChunk(true);
+	}
+	/**
+	 * Sets the flag of the chunk at this carrier's current position.
+	 */
+	private void keepChunk(boolean force)
+	{
+		this.field_70170_p.func_72863_F().func_217206_a(this.field_70170_p.func_175726_f(this.func_233580_cy_()).func_76632_l(), force);
+	}
+	/**
+	 * Removes the carrier and runs the parent tick a final time.
+	 */
+	private void finish()
+	{
+		this.func_70106_y();
+		super.func_70071_h_();
 	}
 	public static void prehdata(Entity e1,Entity e2)
 	{
@@ -74,7 +89,7 @@
 	{
 		if(!field_70170_p.field_72995_K)
 		{
-			this.field_70170_p.func_72863_F().func_217206_a(this.field_70170_p.func_175726_f(this.func_233580_cy_()).func_76632_l(), true);
+			keepChunk(true);
 			for(PlayerEntity p : this.field_70170_p.func_217369_A())
 			{
 				// The match is by the name string recorded at construction, compared against each
@@ -82,10 +97,9 @@
 				if(this.getPersistentData().func_74779_i(igra4).equals(p.func_200200_C_().getString()))
 				{
 					prehdata(this, p);
-					field_70170_p.func_72863_F().func_217206_a(field_70170_p.func_175726_f(func_233580_cy_()).func_76632_l(), false);
+					keepChunk(false);
 					// Delivers once, then removes itself and runs the parent tick a final time.
-					this.func_70106_y();
-					super.func_70071_h_();
+					finish();
 					return;
 				}
 			}
@@ -94,8 +108,7 @@
 		{
 			// Client-side copies are discarded immediately; only the server instance delivers
 			// data.
-			this.func_70106_y();
-			super.func_70071_h_();
+			finish();
 		}
 	}
 	protected ItemStack func_184550_j()
